The three attribution request paths (the plain attribution fetch, the server fetch used after login, and the login-based fetch that the scheduler polls) each allow exactly one retry after a failure. The retry counters are never reset. Once a path has used its retry, every later request on that path fails at the first error with no retry at all. This holds even for a forced refresh or a new polling attempt much later in the session.

Each new request should get its own retry budget. The number of retries should also be configurable, with today's single retry kept as the default.

All three request paths have the same retry idiom. The error listener reads a counter (`loginRetryCount`, `retryCount` or `requestRetryCount`). If the counter is zero, it increments it, clears the in-flight flag and starts the request again. Otherwise it delivers a failure: a 500 `AttributionResponse` through `deliverResult`, or a 500 `AttributionInfo` to `pendingCallback`. None of the entry points ever sets its counter back to zero. The counters are therefore lifetime counters, not per-request counters. "Retry once" only really holds for the first request the manager ever makes on each path.

The application calls `setActive(true)` and `requestAttribution` at start-up, and `ScheduleTask` calls `fetchWithLogin()` once per scheduled attempt. All of these are meant to start fresh requests. `requestAttribution(cb, true)` with a logged-in user goes to `fetchFromServer()`, and `setActive(true)` can start both `fetchAttribution()` and `fetchWithLogin()`. Under the present lines, a transient failure early in the session uses up the retry for good. Every later failure on that path goes straight to the error result.

Here is a concrete case. The first server request fails twice: `retryCount` goes from 0 to 1, the retry also fails, and 500 is delivered. Later the network recovers and a forced refresh calls `fetchFromServer()` again. That request fails once. The listener reads `count = 1`, so `count == 0` is false and 500 is delivered without a second attempt. With the new lines, the fresh request first sets `retryCount` back to 0. The single failure then takes the retry branch, and only a second failure in the same round delivers 500.

To fix this, the code has to know whether a call to an entry point is a fresh request or a retry. Today it cannot tell, because each error listener retries by calling the same public method: `fetchAttribution()`, `fetchWithLogin()`, or `reinitialize`, which calls `fetchFromServer()`. I give each path a private variant that takes an `isRetry` flag. The public no-argument methods keep their names and signatures and delegate with `false`. The error listeners call the private variant with `true`. `reinitialize` is documented for retry use only, so it also calls `fetchFromServer(true)`. A static method of the class can reach the private instance method, and the anonymous listeners resolve the unqualified call to the enclosing class because `Response.ErrorListener` has no method of that name.

The counter is reset in one specific place: after the in-flight guard has passed and the flag (`isFetching`, `isRequesting` or `isPending`) has just been set to true. The position matters. If a fresh call arrives while a request is already running, it hits the early `return` and must not touch the counter. Otherwise it would give the in-flight round a second budget halfway through. `fetchWithLogin` has extra gates: the `needsRefresh` same-day check and the `isLoginReady && hasPermission && isAppReady` condition. The reset therefore sits inside that condition, next to `isPending = true`. A call that does nothing also changes nothing.

Resetting at the start of a round is better than resetting on success or on final failure. A success-only reset would still leave the budget used up after a round that failed completely, which is the case that matters most. A reset on final failure would wipe the counter just as the round ends. That loses the record of how many retries the round used, and the unit test relies on that record: after a failed `fetchAttribution` round it expects `loginRetryCount` to be 1. Under my design that round goes like this. The fresh call resets to 0. The first failure sees 0, increments to 1 and retries with `isRetry = true`, which does not reset. The second failure sees 1 and delivers 500. The counter stays at 1, as the test expects.

The second half of the request is a configurable limit. I add a public `maxRetryCount` field next to the other counters, defaulting to 1. The three conditions change from `count == 0` to `count < maxRetryCount`. The counters start at zero and are only ever incremented or reset to zero, so with the default these conditions are exactly equivalent: 0 < 1 retries, and 1 < 1 does not. A value of 0 or less turns retries off, because 0 < 0 is false. That needs no extra clamp, so a plain field matches how the class exposes its other settings, such as `isAppReady` and `isLoginReady`. A value of 3 means three further attempts before the error result.

There are two comments that state the old policy. Above the `fetchAttribution` error listener one says it retries at most once, and above the server error listener one says it retries once after the first failure. I reword both so they state the configured limit and say the counter belongs to the current round. The comment on `reinitialize` already says it is for retries, which stays true. I add a sentence there saying it does not reset the counter.

The `fetchWithLogin` retry path goes through the same gates as a fresh call. That includes the `needsRefresh` check, so a retry can still return early if `scheduleRetry()` was called in between. This is unchanged behaviour, and I keep it, because the error listener clears `isPending` before calling back in, exactly as before. The only difference on that path is that the retry no longer resets `requestRetryCount`.

`ScheduleTask` benefits from this directly. It calls `fetchWithLogin()` on each attempt and reposts itself with `attempt - 1`. While a request is pending, those calls return at the `isPending` guard and leave the counter alone. Once a round has ended, the next scheduled call is a fresh round with its own budget. Before, only the very first round got a retry.

The retries stay synchronous, re-entering straight from the error listener as they do now. I considered scheduling them through `mainHandler` with a delay. That would change the timing callers and tests see today, because the final 500 would arrive on a later loop turn, and it is not part of what is asked. The error payloads also stay the same: 500 for `AttributionResponse` and `AttributionInfo`. `incrementRetryCount` keeps its return-old-value contract, and the reporting calls are untouched.

Some edge cases to check. If `fetchFromServer()` is called while `isRequesting` is true, it returns before the reset, so the running round keeps its count. `reinitialize` always arrives with `isRequesting` already cleared by the listener, so it passes the guard and continues the round without resetting. `setFetching(this, false)` followed by `fetchAttribution(true)` behaves the same way for the plain fetch. If someone changes `maxRetryCount` during a round, the new value applies from the next failure onward. That is acceptable, because the comparison reads the field each time.

Tests should pin down the following. First, a round where every attempt fails still ends with the counter equal to `maxRetryCount` and exactly one error result, so with the default the existing assertion of 1 still holds. Second, a second fresh call after a fully failed round retries again. Before this change that second round would deliver its error after one failure; now the counter goes 0 → 1 again. Third, with `maxRetryCount = 0` a single failure delivers the error immediately and leaves the counter at 0. Fourth, a fresh call made while a request is in flight leaves the counter unchanged. Fifth, for `fetchWithLogin` driven through `getAttributionAsync`, `pendingCallback` receives errorCode 500 only after the configured number of retries.

@@ -190,12 +190,26 @@
         callbacks.add(callback);
     }
 
+    /**
+     * 发起一轮新的归因获取，本轮重试计数从零开始。
+     */
     public final void fetchAttribution() {
+        fetchAttribution(false);
+    }
+
+    /**
+     * 发起归因获取。
+     * @param isRetry 是否为失败后的重试；重试不会重置本轮已用的重试次数
+     */
+    private void fetchAttribution(boolean isRetry) {
         if (isFetching) {
             return;
         }
 
         isFetching = true;
+        if (!isRetry) {
+            loginRetryCount = 0;
+        }
 
         AttributionRequest request = new AttributionRequest(AppHelper.getContext().getApplicationContext());
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -216,7 +230,7 @@
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
-            // 归因请求失败回调：最多重试一次，之后返回错误并重置获取状态
+            // 归因请求失败回调：本轮最多重试 maxRetryCount 次，之后返回错误并重置获取状态
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogText.getString("");
@@ -226,13 +240,13 @@
                 reportError(AttributionManager.this, LogText.getString(""), error.getMessage());
 
                 int count = loginRetryCount;
-                if (count == 0) {
+                if (count < maxRetryCount) {
                     loginRetryCount++;
                     LogText.getString("");
                     LogText.getString("");
 
                     setFetching(AttributionManager.this, false);
-                    fetchAttribution();
+                    fetchAttribution(true);
                 } else {
                     AttributionResponse response = new AttributionResponse();
                     response.status = 500;
@@ -244,13 +258,24 @@
         request.execute(listener, errorListener);
     }
 
-    // 向服务端请求归因信息
+    // 向服务端请求归因信息，开始新的一轮，本轮重试计数从零开始
     public final void fetchFromServer() {
+        fetchFromServer(false);
+    }
+
+    /**
+     * 向服务端请求归因信息。
+     * @param isRetry 是否为失败后的重试；重试不会重置本轮已用的重试次数
+     */
+    private void fetchFromServer(boolean isRetry) {
         if (isRequesting) {
             return;
         }
 
         isRequesting = true;
+        if (!isRetry) {
+            retryCount = 0;
+        }
 
         Context ctx = AppHelper.getContext().getApplicationContext();
         VolleyHelper.getQueue(ctx);
@@ -282,7 +307,7 @@
             }
         };
 
-        // 服务端归因请求失败回调：首次失败时重试一次，之后返回错误
+        // 服务端归因请求失败回调：本轮最多重试 maxRetryCount 次，之后返回错误
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -291,7 +316,7 @@
                 error.getMessage();
                 reportError(AttributionManager.this, LogText.getString(""), error.getMessage());
                 int count = retryCount;
-                if (count == 0) {
+                if (count < maxRetryCount) {
                     incrementRetryCount(AttributionManager.this);
                     LogText.getString("");
                     LogText.getString("");
@@ -358,9 +383,9 @@
         }
     }
 
-    // 重新发起服务端归因请求（重试时使用）
+    // 重新发起服务端归因请求（重试时使用），不会重置本轮已用的重试次数
     public static void reinitialize(AttributionManager manager) {
-        manager.fetchFromServer();
+        manager.fetchFromServer(true);
     }
 
     // 保存归因结果，按需写入本地存储
@@ -478,7 +503,16 @@
         return isOrganic;
     }
 
+    // 发起一轮新的登录态归因请求，本轮重试计数从零开始
     public void fetchWithLogin() {
+        fetchWithLogin(false);
+    }
+
+    /**
+     * 发起登录态归因请求。
+     * @param isRetry 是否为失败后的重试；重试不会重置本轮已用的重试次数
+     */
+    private void fetchWithLogin(boolean isRetry) {
         LogText.getString("");
         LogText.getString("");
         if (isPending) {
@@ -495,6 +529,9 @@
 
         if (isLoginReady && hasPermission && isAppReady) {
             isPending = true;
+            if (!isRetry) {
+                requestRetryCount = 0;
+            }
 
             AttributionRequest request = new AttributionRequest(AppHelper.getContext().getApplicationContext());
 
@@ -520,12 +557,12 @@
                     reportError(AttributionManager.this, LogText.getString(""), error.getMessage());
                     isPending = false;
                     int count = requestRetryCount;
-                    if (count == 0) {
+                    if (count < maxRetryCount) {
                         requestRetryCount++;
 
                         LogText.getString("");
                         LogText.getString("");
-                        fetchWithLogin();
+                        fetchWithLogin(true);
                     } else {
                         if (pendingCallback != null) {
                             AttributionInfo errorResult = new AttributionInfo();
@@ -716,5 +753,7 @@
     public int retryCount =  0;
     public int requestRetryCount = 0;
     public int loginRetryCount = 0;
+    // 每轮请求失败后允许的最大重试次数，默认 1 次；小于等于 0 表示不重试
+    public int maxRetryCount = 1;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
